Navigation from the maps screen always labels the target "Destination", whichever map app is picked. The word is written separately into the Google, Amap and Baidu links, so the screen that opens the dialog cannot pass a more useful label such as a site or vehicle name. I would like to be able to supply a destination name when the navigate button is set up, and have it appear in all three apps. Free text must not break the links. Screens that give no name, including the current one, should behave exactly as they do today.

When the positive button is pressed, the listener picks the checked package name from activity.packageNames and builds one of three links from the stored latitude and longitude. The label for the target is a literal in each of them. The Google link ends in "+ Destination", the Amap link carries poiname=Destination, and the Baidu intent URI carries name:Destination. The constructor takes only the activity and the two coordinates, so a caller has no way to say what the point is.

The only construction I know of is in NTMapsViewActivity, which passes this, toLat and toLng to the three-argument constructor. That call has to compile and behave as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a default label that holds the same word, "Destination". Changing the existing signature or adding a setter that callers must remember to call would be worse. A setter would also leave the label mutable while the dialog is open, and the existing fields are all final.

Where the label comes from also matters. A null or blank name from a caller should not produce an empty poiname= or a dangling "+ " in the Google query. In that case the four-argument constructor falls back to the default, and the field can be documented as never null or empty. A non-blank name is stored as given. I do not trim it or otherwise change it, because the caller may want the exact text.

The label is free text, and all three links are query-style strings. An '&' in a name like "Gate 3 & Dock" would end the poiname parameter in the Amap link and the name segment in the Baidu link. A '#' would be worse in the Baidu case. That string goes through Intent.getIntent, which splits on "#Intent;", so a stray '#' could move the split point and the URISyntaxException handler would swallow the failure. Spaces and '|' are also unsafe in the Baidu string, which already uses '|' as a separator. So the label is run through Uri.encode before it is placed into any link. Uri is already imported. I put this in one small private helper so the three branches cannot drift apart. Uri.encode leaves letters alone, so the default "Destination" comes out byte for byte the same as the literal it replaces.

For the current caller, with a point at 31.2 and 121.5, the Google URI stays "google.navigation:q=31.2,121.5, + Destination". The Amap URL stays "androidamap://navi?sourceApplication=navigation&poiname=Destination&lat=31.2&lon=121.5&dev=0". The Baidu URI keeps "name:Destination&mode=driving...". Nothing changes for that screen. If a future caller passes "Gate 3 & Dock", the Google query ends in "+ Gate%203%20%26%20Dock" and the Amap URL has poiname=Gate%203%20%26%20Dock&lat=31.2. The ampersand no longer cuts the name short, and the lat and lon parameters stay intact. The map apps probably decode percent-escapes in these fields, since that is the usual treatment of URI parameters. That still has to be checked per app on a device.

I leave the coordinate formatting alone. The coords array still uses plain concatenation, and its comment about "1.0E-4" stays true. Changing how numbers are written is a separate concern from the label and would change links for existing users. The fallback when no package matches also stays untouched, so an unknown package still does nothing.

Beyond the three link strings, the header comment at the top of the class needs a sentence about the label. It currently describes only coordinates and fixed links, so a reader would not learn that the text is configurable or that it is encoded. The new field, default and helper get short comments of their own in the file's style. The field is package-private like the others, and the helper is private because nothing outside needs it.

Tests should pin a few cases. The three-argument constructor must yield exactly today's three strings. Null, empty and whitespace-only names must fall back to "Destination". A name containing space, '&', '|' and '#' must appear only in encoded form in all three links. For the Baidu string, Intent.getIntent must still produce an intent for package com.baidu.BaiduMap with scheme bdapp, which shows the '#' in the label did not disturb the "#Intent;" split. Testing the Amap and Baidu cases properly probably means pulling the URL strings out in a test or capturing the intent handed to startActivity with a stubbed activity.

@@ -3,6 +3,10 @@
  * checked. It reads activity.selectedIndex, set by MapsViewChoiceListener, to pick an entry of
  * activity.packageNames. It matches that name against google, then autonavi, then baidu, and
  * builds the matching link. A name matching none of them does nothing.
+ *
+ * Each link carries a label for the target. It is "Destination" unless the caller passes another
+ * name, and it is percent-encoded before it goes into the link, so free text such as spaces, '&',
+ * '|' or '#' cannot split the link's parameters.
  */
 package cn.com.lorvobex.ntotracking.MapsView;
 
@@ -18,10 +22,28 @@
 	final NTMapsViewActivity activity;
 	final double latitude, longitude;
 	
+	// Label passed to the map app for the target; never null or blank.
+	final String destinationName;
+	
+	static final String DEFAULT_DESTINATION_NAME = "Destination";
+	
 	NavigationDialogListener(NTMapsViewActivity activity, double latitude, double longitude) {
+		this(activity, latitude, longitude, DEFAULT_DESTINATION_NAME);
+	}
+	
+	// A null or blank name falls back to DEFAULT_DESTINATION_NAME.
+	NavigationDialogListener(NTMapsViewActivity activity, double latitude, double longitude,
+			String destinationName) {
 		this.activity= activity;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.destinationName = (destinationName == null || destinationName.trim().isEmpty())
+				? DEFAULT_DESTINATION_NAME : destinationName;
+	}
+	
+	// Percent-encodes the label so that it stays one parameter value inside each link.
+	private String encodedDestinationName() {
+		return Uri.encode(destinationName);
 	}
 	
 	@Override
@@ -37,7 +59,8 @@
 
 	    	if (packageName.contains("google")) {
 	    		try {
-			        Uri navigationUri = Uri.parse("google.navigation:q=" + coords[0] + "," + coords[1] + ", " + "+ Destination");
+			        Uri navigationUri = Uri.parse("google.navigation:q=" + coords[0] + "," + coords[1] + ", " + "+ "
+			        		+ encodedDestinationName());
 	
 			        Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
 			        mapIntent.setPackage("com.google.android.apps.maps");
@@ -50,8 +73,8 @@
 	    		String url;
 	    		Intent intent;
 	    		try {
-	    		    url = "androidamap://navi?sourceApplication=navigation&poiname=Destination&lat="
-	    		    		+ coords[0] + "&lon=" + coords[1] + "&dev=0";
+	    		    url = "androidamap://navi?sourceApplication=navigation&poiname=" + encodedDestinationName()
+	    		    		+ "&lat=" + coords[0] + "&lon=" + coords[1] + "&dev=0";
 	    		    // Intent.getIntent parses the whole string as an intent URI; a malformed
 	    		    // string throws URISyntaxException, which is printed.
 	    		    intent = Intent.getIntent(url);
@@ -64,7 +87,7 @@
 	    		Intent intent;
 	    		try {
 	    		    url = "intent://map/direction?destination=latlng:" + coords[0] + "," + coords[1] + 
-	    		    		"|name:Destination&mode=driving&region=beijing&src=navigation" +
+	    		    		"|name:" + encodedDestinationName() + "&mode=driving&region=beijing&src=navigation" +
 	    		    		"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 	    		    intent = Intent.getIntent(url);
 	    		    activity.startActivity(intent);
